A Weibo status that gives its picture only as a thumbnail address on the status itself, with no usable picture list, currently shows no picture at all. Such a status should offer that one picture in all sizes; statuses with a picture list must stay as they are.

The constructor takes pictures from one place only: the `pic_urls` array, with one `AttachPic` per entry. A status object can also hold a `thumbnail_pic` string at its top level, and nothing here reads it. If `pic_urls` is absent, or present but empty, `attachPics` gains nothing and the picture is lost without any error, because a missing optional key is not treated as a failure.

The top-level value is the same kind of thing as the one inside each array entry, a thumbnail address, so the middle and large addresses can be derived by the existing rules. I therefore move the building of an `AttachPic` from a thumbnail address into a private `genAttachPic` and call it from both places, rather than copying the setters. I could read separate middle and large keys from the status, but that would add a second way of finding sizes beside the derivation already used for list entries.

The fallback has to be conditional. A status may carry both forms, with the top-level address probably repeating the first list entry, so adding it every time would show a duplicate. Testing whether `attachPics` is still empty after the loop covers both the absent and the empty array, which an else branch on `pic_urls` would not. I use `isNull` instead of `has` so that an explicit JSON null counts as no picture. The retweet goes through the same constructor, so a nested status gains the fallback too.

With `thumbnail_pic` set to `/thumbnail/a.jpg` and no `pic_urls`, the present lines add no picture; the new ones add one, with that thumbnail, `/bmiddle/a.jpg` as the middle address and the large one from `genLargePicUrl`. With `pic_urls` holding two entries plus the same top-level key, both give two pictures in array order. A test should pin down those two cases, an empty array with the top-level key, a null value, and a retweet whose only picture is top-level.

@@ -52,14 +52,13 @@
                 if(jo.has("pic_urls")){
                     JSONArray ja = jo.getJSONArray("pic_urls");
                     for(int i=0;i<ja.length();i++){
-                        JSONObject joTemp = ja.getJSONObject(i);
-                        AttachPic attachPic = new AttachPic();
-                        String thumbPicUrl = joTemp.getString("thumbnail_pic");
-                        attachPic.setThumbUrl(thumbPicUrl);
-                        attachPic.setThumbMiddleUrl(genMiddlePicUrl(thumbPicUrl));
-                        attachPic.setPicUrl(genLargePicUrl(thumbPicUrl));
-                        this.attachPics.add(attachPic);
+                        this.attachPics.add(genAttachPic(ja.getJSONObject(i).getString("thumbnail_pic")));
                     }
+                }
+                // Without any listed picture, fall back to the single thumbnail address that the
+                // status itself may carry.
+                if(this.attachPics.isEmpty() && !jo.isNull("thumbnail_pic")){
+                    this.attachPics.add(genAttachPic(jo.getString("thumbnail_pic")));
                 }
                 if(jo.has("retweeted_status")){
         			// Parsed with this same constructor, so the nested status may itself be marked
@@ -70,6 +69,15 @@
                 BuildModelDebugUtil.Debug(getClass(), jo, e);
 			}
         }
+    }
+
+    // One picture in all three sizes, built from its thumbnail address.
+    private AttachPic genAttachPic(String thumbnailUrl) {
+        AttachPic attachPic = new AttachPic();
+        attachPic.setThumbUrl(thumbnailUrl);
+        attachPic.setThumbMiddleUrl(genMiddlePicUrl(thumbnailUrl));
+        attachPic.setPicUrl(genLargePicUrl(thumbnailUrl));
+        return attachPic;
     }
 
     // thumbnail--> bmiddle
